The service test base can only report the latest payload the band received for a command, counted over the whole test, including everything sent during start-up and binding. A test cannot tell whether a request it just sent produced a new frame, or whether an older frame from the bind is being matched. It also cannot see repeated frames in order or events raised after a given point. Tests need a way to set a checkpoint, inspect only frames and events that arrive after it, and wait for them. The screen recorder also needs to be safe to read while events land on other threads.

Today `last(cmd)` walks every frame in `band.received()`, checks byte 2 against the command and keeps the last match, so it returns the payload of the newest frame with that command, or null. That is all a test can ask about traffic to the band. The `events` map works the same way. It collects every RES_PROJECT_PUBLIC object from the moment the mediator is registered, which is before the service starts, and it never distinguishes "before" from "after".

The gap shows up as soon as a test does more than bind and look. `scanAndBind` runs the whole post-connect sequence and then idles five seconds, and the band receives many frames during that time. One is a 0x10 frame whose first payload byte is the year minus 2000. Take a test that binds and then asks the service to push the time again. If that request is silently dropped, `last(0x10)[0]` still returns 24 in 2024, because the bind-time frame is still in the list. The assertion passes even though the feature under test did nothing. The same goes for a setting that is sent twice: `last` shows only the second send and hides whether there were two.

What I want is a checkpoint. A test calls a mark, does something, and then asks only about what came after. For frames, the natural checkpoint is the count of frames received so far. `band.received()` is iterated in arrival order by the current loop, so an index into a snapshot of it splits before from after. For events, each type has its own list in the map, so the mark has to store a size per type. A type with no list yet counts as zero.

I take a snapshot by copying `band.received()` into an `ArrayList` with the same for-each the file already uses. That way I rely only on it being iterable, not on a particular collection type. A shared private helper then produces the payloads for one command from a starting index, copying from byte 4 to the end exactly as `last` does now. `last` becomes "take all payloads for this command and return the final one, or null when there are none". Its results stay identical, including the case of no match. A frame shorter than four bytes still fails in `copyOfRange` as it does today, because I do not want to change what existing callers get.

On top of that helper, `sent(cmd)` gives every payload for a command across the whole test and `sentSinceMark(cmd)` gives only those after the mark. The example above then becomes checkable. After `scanAndBind`, `sentSinceMark(0x10)` is an empty list until the service actually sends a new time frame. If it sends one, the list has exactly one entry and its first byte is the year offset.

Waiting matters as much as inspecting, because results arrive through the paused main looper and pool threads. The existing `await` already bounds the wait at about 3 s. I build on it rather than writing another loop. `awaitSent(cmd)` waits until `sentSinceMark(cmd)` is non-empty and returns the first such payload, or null on time-out, so a caller can `assertNotNull` it. A payload from `copyOfRange` is never null, so null has only one meaning there.

Events differ in one respect. The stored object is whatever `n.getObj()` returned, and that can be null for a notification without a body. If `awaitEvent` returned the object, null would mean both "timed out" and "arrived with no object". So `awaitEvent(type)` returns a boolean, the same convention `await` uses, and the caller reads the objects from `eventsSinceMark(type)`. That method returns a fresh list, empty when the type was never raised. Callers then never need the null check that `events.get` forces on them today.

Threading: the comment on `await` says results are stored on pool threads, so `handNotification` may well run off the main thread. Today it does `computeIfAbsent` on a plain `HashMap` and adds to a plain `ArrayList`. A test that reads the map while the service posts an event can see a list mid-update. The new readers copy sub-lists and walk the entry set, which would make that worse. I add a `synchronized (events)` block around the write in the mediator and take the same lock in `mark` and `eventsSinceMark`. I keep the field's type and name, since existing tests read `events` directly. Unsynchronized reads from them behave exactly as before, and the field comment gets a line about the lock.

`eventsSinceMark` clamps the stored mark to the list's current size with `Math.min`. The map only grows within a test, so the clamp should never engage. Still, it keeps `subList` from throwing if a test clears a list by hand. In the same spirit, the frame helper simply yields nothing when the start index is past the end of the snapshot.

Where the mark sits by default matters. I call `mark()` at the end of `startService`, after the timer's first run and `idle(2)`. Start-up traffic then counts as before the mark, and a test that never marks still gets since-mark answers that exclude boot noise. I also call it at the end of `scanAndBind`. That helper is the usual first step, and its post-connect burst is exactly what hides later regressions. Tests that bind and then inspect with `last` are unaffected, because `last` ignores the mark. Assertions like `last(0x10)[0]` and `last(0x1D)` after a settings request keep their meaning.

I considered a different design: clearing the band's received list or the events map instead of tracking counts. That would change what `last` and `events.get` return for existing tests, and it would reach into the band stand-in's state from the base class. Counting leaves all recorded history in place and only changes what the new helpers look at. I also considered making `last` mark-aware, and rejected it for the same reason: it would change an existing result.

With `Arrays` now used unqualified in the shared helper, I add the import. The old inline `java.util.Arrays` in `last` disappears along with its loop. The comments about byte 2 holding the command and the payload starting at byte 4 move to the helper, where that parsing now lives. The comment about the latest frame winning stays with `last`.

A test of the base itself should pin down a few things. `sentSinceMark` is empty right after `scanAndBind`, and it holds one payload after a single settings request. `sent` lists repeated frames in order. `eventsSinceMark` returns an empty list, not null, for an unseen type. `awaitEvent` returns false within about 3 s when nothing arrives.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,12 +61,20 @@
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Objects of every RES_PROJECT_PUBLIC notification, keyed by notification type and kept in
-     * arrival order; the screen mediator fills it.
+     * arrival order; the screen mediator fills it while holding the map's own lock, and the helpers
+     * of this class read it under the same lock.
      */
     final Map<Integer, List<Object>> events = new HashMap<>();
     FakeBand band;
     ServiceController<BluetoothService> controller;
     BluetoothService service;
+    /**
+     * Number of frames the band had received when mark last ran; the since-mark helpers look only
+     * at frames after it.
+     */
+    private int frameMark;
+    /** Size of each type's event list when mark last ran; a type missing here counts as 0. */
+    private final Map<Integer, Integer> eventMark = new HashMap<>();
 
     private final IMediator screen = new IMediator() {
         public String getMediatorName() {
@@ -79,7 +88,10 @@
         public void handNotification(INotification n) {
             // The list is created on the first event of a type, so events.get returns null for a
             // type never raised.
-            events.computeIfAbsent(n.getType(), k -> new ArrayList<>()).add(n.getObj());
+            // Notifications may arrive on pool threads, so the write holds the lock the readers take.
+            synchronized (events) {
+                events.computeIfAbsent(n.getType(), k -> new ArrayList<>()).add(n.getObj());
+            }
         }
 
         public void handleException(SoftException e) {
@@ -123,6 +135,8 @@
         // Cancelling stops the 15 s repeats; a test that needs a scan runs ScanTask itself.
         timer.cancel();
         idle(2);
+        // Start-up frames and events count as before the mark, so the since-mark helpers begin clean.
+        mark();
     }
 
     @After
@@ -158,7 +172,10 @@
         return false;
     }
 
-    /** Scan (1048576), then bind the band found (1048597) and let the post-connect work run. */
+    /**
+     * Scan (1048576), then bind the band found (1048597) and let the post-connect work run; then
+     * marks, so the since-mark helpers see only what follows the bind.
+     */
     void scanAndBind() {
         send(1048576, null);
         // Lets the scan start before the band advertises, so the advertisement is seen.
@@ -170,17 +187,95 @@
         device.put("device_name", band.name);
         send(1048597, device);
         idle(5);
+        mark();
     }
 
     /** Payload of the last frame the band received with this command, or null. */
     byte[] last(int cmd) {
-        byte[] found = null;
+        List<byte[]> found = sent(cmd);
+        // Payloads come in arrival order, so the latest frame wins.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Records how many frames the band has received and how many events of each type have arrived,
+     * so the since-mark helpers report only what comes after this call.
+     */
+    void mark() {
+        frameMark = frames().size();
+        synchronized (events) {
+            eventMark.clear();
+            for (Map.Entry<Integer, List<Object>> entry : events.entrySet()) {
+                eventMark.put(entry.getKey(), entry.getValue().size());
+            }
+        }
+    }
+
+    /** Payloads of every frame the band received with this command, in arrival order; empty if none. */
+    List<byte[]> sent(int cmd) {
+        return payloads(cmd, 0);
+    }
+
+    /** Payloads of the frames with this command that arrived after the last mark, in arrival order. */
+    List<byte[]> sentSinceMark(int cmd) {
+        return payloads(cmd, frameMark);
+    }
+
+    /**
+     * Idles the main looper until a frame with this command arrives after the last mark, at most
+     * about 3 s. Returns the first such payload, or null on time-out.
+     */
+    byte[] awaitSent(int cmd) throws Exception {
+        if (!await(() -> !sentSinceMark(cmd).isEmpty())) {
+            return null;
+        }
+        return sentSinceMark(cmd).get(0);
+    }
+
+    /**
+     * Objects of the events of this type that arrived after the last mark, in arrival order; an
+     * empty list when there are none, even for a type never raised.
+     */
+    List<Object> eventsSinceMark(int type) {
+        synchronized (events) {
+            List<Object> all = events.get(type);
+            if (all == null) {
+                return new ArrayList<>();
+            }
+            // The lists only grow, but the clamp keeps subList safe if a test empties one itself.
+            int from = Math.min(eventMark.getOrDefault(type, 0), all.size());
+            return new ArrayList<>(all.subList(from, all.size()));
+        }
+    }
+
+    /**
+     * Idles the main looper until an event of this type arrives after the last mark, at most about
+     * 3 s. An event's object may be null, so this reports only whether one came; read it with
+     * eventsSinceMark.
+     */
+    boolean awaitEvent(int type) throws Exception {
+        return await(() -> !eventsSinceMark(type).isEmpty());
+    }
+
+    /** Snapshot of the frames the band has received, in arrival order. */
+    private List<byte[]> frames() {
+        List<byte[]> frames = new ArrayList<>();
         for (byte[] frame : band.received()) {
+            frames.add(frame);
+        }
+        return frames;
+    }
+
+    /** Payloads of the frames with this command, starting at frame index from, in arrival order. */
+    private List<byte[]> payloads(int cmd, int from) {
+        List<byte[]> frames = frames();
+        List<byte[]> found = new ArrayList<>();
+        for (int i = from; i < frames.size(); i++) {
+            byte[] frame = frames.get(i);
             // Byte 2 of a frame holds the command and the payload starts at byte 4; masking with
             // 0xFF lets commands above 0x7F match.
             if ((frame[2] & 0xFF) == cmd) {
-                // Each match overwrites the last one, so the latest frame wins.
-                found = java.util.Arrays.copyOfRange(frame, 4, frame.length);
+                found.add(Arrays.copyOfRange(frame, 4, frame.length));
             }
         }
         return found;
